A TouchEvent can only be filled in by hand, field by field, or parsed back from JSON. Every place that records touches from an Android MotionEvent has to repeat the same copying: pick the pointer, round its position, read pressure and contact size, convert the tool, and work out whether the sample is a begin, move or end. The phase is held as a bare string, so it is easy to misspell or miscase. We want one supported way to capture a pointer of a MotionEvent as a TouchEvent, and typed access to the phase. The JSON keys and values must not change.

Today the class is a plain data holder. Its public fields are filled either by fromJsonObject, which mirrors fillJsonObject key for key, or directly by whoever creates the event. The only Android-aware pieces are getTool and setTool, which map MotionEvent tool types to the TOOL_ report codes. Every other value a recorder needs from a MotionEvent has to be pulled out and converted somewhere else. That includes the pointer position, pressure, contact axes and the phase of the gesture.

The phase shows the gap most clearly. The Type enum already names the three phases the reports use and gives each its lower-case string form through toString. But the type field is a String, and nothing in the class goes from a MotionEvent action to a Type, or from the stored string back to a Type. A caller who writes "Begin" instead of "begin" gets a value that the report format probably does not expect. Nothing in the class catches that. Reading the phase back after fromJsonObject means comparing raw strings by hand.

I want two things. First, a typed view of the phase: a lookup on Type that turns a string back into a constant, plus a getter and setter on the event that go through it. Second, a factory that captures one pointer of a MotionEvent as a complete TouchEvent. The type field stays a String, and the JSON handling stays as it is. fillJsonObject still writes "type" through putOpt, and fromJsonObject still reads it with getString. Nothing a server or saved file sees changes. TouchFile builds its list through fromJsonObject, and that path is untouched.

For the lookup I use an exact match against mStringValue, and the result is null for null or unknown input. I considered Enum.valueOf, but it matches the constant names ("Begin"), not the report strings ("begin"), and it throws on unknown values. An event that came over JSON with an unexpected type should give null from the getter, not an exception. So Type.fromString("move") gives Move, while Type.fromString("Move") and Type.fromString("tap") both give null. The setter stores phase.toString(), or null when given null. A null type keeps the existing behaviour where putOpt leaves the key out.

The phase mapping also belongs on Type. It needs three inputs: the masked action, the action index and the index of the pointer being captured. With several pointers down, a MotionEvent describes all of them, but ACTION_POINTER_DOWN and ACTION_POINTER_UP are about only one of them, the one at getActionIndex. So the mapping is as follows. ACTION_DOWN gives Begin. ACTION_UP and ACTION_CANCEL give End, since a cancel finishes every pointer. ACTION_MOVE gives Move. For the pointer actions, the pointer at the action index gets Begin or End, and every other pointer gets Move. Anything else gives null, which covers hover and scroll actions from a mouse or stylus that is not touching. That null phase then drops out of the JSON exactly as an unset type does today.

For the factory, the main design question is the timestamp. The only constructors are the no-argument one and TouchEvent(long timestamp), which hands the value to Event. MotionEvent.getEventTime is measured in uptime milliseconds since boot. Event's timestamp is probably wall-clock or session-relative, but that is defined elsewhere and still has to be checked. Silently mixing the two clocks would be worse than asking for the value, so the factory takes the timestamp as its first parameter and passes it to the existing constructor.

Position is rounded with Math.round because x and y are ints while MotionEvent gives floats. Plain truncation would move every sample left and up by up to a pixel. Pressure goes straight into force. The tool goes through the existing setTool, so the mapping in getTool stays the single source of truth. That also avoids the trap described in setTool's comment, where passing a TOOL_ code instead of an Android tool type gives the wrong result. Here the value really is an Android tool type, from getToolType.

The contact size needs more care. getTouchMajor and getTouchMinor return the full length of the ellipse's axes, while the fields are called majorRadius and minorRadius. I halve both so the stored values match the field names. If another recorder in the program already stores the full axis length in these fields, the two would disagree. That probably is not the case, but it is worth checking before relying on the values side by side.

id stays null. Nothing in this class says what the id identifies: a stroke, a pointer or a whole event. Putting the pointer id there would be a guess that could clash with how the rest of the program assigns it. Callers can still set the public field after the call, and putOpt keeps leaving it out while it is null.

On bad input, the factory returns null when the event is null or pointerIndex is outside 0 to getPointerCount() minus one. It checks this before any per-pointer getter is called, since those throw on a bad index. This matches fromJsonObject, which also returns null on bad input instead of throwing. I do not log here, because an out-of-range index is a caller bug that the null result already shows.

Here is a concrete case. Take an ACTION_POINTER_DOWN with two pointers and action index 1. Pointer 1 is a stylus at 120.6, 40.4 with pressure 0.8, touch major 12 and touch minor 8. Today a caller must copy each of those values out by hand and decide the phase string itself. With the factory and pointerIndex 1, the event gets type "begin", x 121, y 40, force 0.8, tool 3, majorRadius 6 and minorRadius 4. The same event with pointerIndex 0 gives type "move", because that pointer was already down. An ACTION_HOVER_MOVE from a mouse gives tool 2 with no type, and fillJsonObject then writes no "type" key.

Some comments need mending so they stay true. The header comment now mentions capture from a MotionEvent alongside the JSON round trip. The comment on Type still says the field is a plain String, which remains true, and now names the typed getter and setter that read and write it. getTool's and setTool's comments stay accurate as they are. No existing signature, constant or field changes, so callers that build events by hand keep working.

Tests should pin down the following. fromString matches only the lower-case forms and gives null for null, for "Move" and for unknown strings. setType(null) followed by fillJsonObject leaves no "type" key. fromAction gives Begin or End only for the pointer at the action index under the pointer actions, and Move for the others. ACTION_CANCEL gives End. A hover action gives null. The factory should be checked with an obtained MotionEvent for rounding of 120.5 and 120.4, for halved radii, for tool conversion through getTool, and for null on a negative or too large pointer index. A round trip of a captured event through fillJsonObject and fromJsonObject should give back the same x, y, force, tool, radii and type.

@@ -1,7 +1,8 @@
 /*
  * Records one touch sample (position, pressure, contact radii and pointer tool) as an Event that
- * can be written to and read from JSON. getTool translates Android tool types into the library's
- * own TOOL_ codes. fromJsonObject reads back exactly the keys that fillJsonObject writes.
+ * can be written to and read from JSON, or captured directly from one pointer of a MotionEvent.
+ * getTool translates Android tool types into the library's own TOOL_ codes. fromJsonObject reads
+ * back exactly the keys that fillJsonObject writes.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -29,7 +30,8 @@
     private static final String sLogTag = TouchEvent.class.getSimpleName();
 
     /**
-     * Touch phases with lower-case string forms; the type field itself is a plain String.
+     * Touch phases with lower-case string forms; the type field itself is a plain String, which
+     * getTypeValue and setType read and write through this enum.
      */
     public enum Type {
         Begin("begin"),
@@ -47,6 +49,47 @@
         public String toString()
         {
             return mStringValue;
+        }
+
+        /**
+         * Returns the phase whose string form equals value, or null when value is null or names
+         * no known phase. The match is exact, so "Begin" gives null.
+         */
+        public static Type fromString(String value)
+        {
+            if (value == null) return null;
+
+            for (Type candidate : values()) {
+                if (candidate.mStringValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the phase of the pointer at pointerIndex for a MotionEvent whose masked action
+         * is actionMasked and whose action index is actionIndex. Under the pointer actions, only
+         * the pointer at actionIndex begins or ends; the others are reported as moves. Actions
+         * that are not part of a touch, such as hovering, give null.
+         */
+        public static Type fromAction(int actionMasked, int actionIndex, int pointerIndex)
+        {
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                    return Begin;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return End;
+                case MotionEvent.ACTION_MOVE:
+                    return Move;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return pointerIndex == actionIndex ? Begin : Move;
+                case MotionEvent.ACTION_POINTER_UP:
+                    return pointerIndex == actionIndex ? End : Move;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -58,6 +101,22 @@
     public int tool;
     public float majorRadius;
     public float minorRadius;
+
+    /**
+     * Returns type as a Type, or null when type is null or not one of the known phases.
+     */
+    public Type getTypeValue()
+    {
+        return Type.fromString(type);
+    }
+
+    /**
+     * Stores the string form of phase in type; null clears it, so fillJsonObject leaves the key out.
+     */
+    public void setType(Type phase)
+    {
+        type = phase == null ? null : phase.toString();
+    }
 
     public TouchEvent(long timestamp) {
         super(timestamp);
@@ -137,6 +196,30 @@
         tool = getTool(androidTool);
     }
 
+    /**
+     * Captures the pointer at pointerIndex of event as a TouchEvent stamped with timestamp. The
+     * timestamp is passed in rather than taken from event.getEventTime(), which counts from boot.
+     * Coordinates are rounded to the nearest pixel, the contact axes are halved into radii, the
+     * tool goes through setTool, and type comes from Type.fromAction, so it stays null for hover
+     * and other non-touch actions. id is left null for the caller to assign. Returns null when
+     * event is null or pointerIndex is out of range.
+     */
+    public static TouchEvent fromMotionEvent(long timestamp, MotionEvent event, int pointerIndex)
+    {
+        if (event == null) return null;
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) return null;
+
+        TouchEvent result = new TouchEvent(timestamp);
+        result.setType(Type.fromAction(event.getActionMasked(), event.getActionIndex(), pointerIndex));
+        result.x = Math.round(event.getX(pointerIndex));
+        result.y = Math.round(event.getY(pointerIndex));
+        result.force = event.getPressure(pointerIndex);
+        result.setTool(event.getToolType(pointerIndex));
+        result.majorRadius = event.getTouchMajor(pointerIndex) / 2f;
+        result.minorRadius = event.getTouchMinor(pointerIndex) / 2f;
+        return result;
+    }
+
     @Override
     public void fillJsonObject(JSONObject jObject) {
         super.fillJsonObject(jObject);
